When the add-apps picker hands back the same list it was given, the folder's contents are cleared before that list is read. The folder then ends up empty and its database rows are gone. Picking apps should replace the contents with exactly the chosen apps, whichever list object comes back.

openAddWindow gives the picker the folder's live list by assigning mFolderInfo.contents to AppListActivity.sCheckedList. setAppsFromAddWindow then starts by calling mFolderInfo.contents.clear() and deleting the folder's rows. After that it walks the incoming list to refill the contents, and uses list.size() to write the rows back. If the picker edits sCheckedList in place and returns it to the listener, then list and mFolderInfo.contents are the same object. The clear empties the input before it is read. That is plausible, since the static field is the picker's only handle on the checked items. The loop adds nothing, size is 0, and the folder is saved with no members.

Take a folder holding A and B, where the user ticks C and confirms. Today, if the same list comes back as A, B, C, the clear leaves it empty. The folder ends with zero items, its rows are deleted and none are re-added. With the fix the incoming items are first copied into a local snapshot. The folder is refilled from that snapshot as A, B, C and saved at positions 0, 1 and 2. If the picker returns a fresh list instead, the result is the same as today.

I fix this on both sides. The picker now gets its own copy of the contents, so its ticking and unticking cannot touch the folder's list before the user confirms, for example if they back out. The copy still holds the same ItemInfo objects, so current members still show as checked. setAppsFromAddWindow also snapshots its argument before clearing, so it stays correct whichever list a caller passes. Either change alone would close the main hole. The snapshot protects the method itself, and the copy keeps a cancelled picker from leaving the folder half-edited. The comment in openAddWindow claimed the picker shares the live list on purpose, so it has to change.

The copy-or-keep rule for items based on item.container stays as it is. The per-row positions now come from the snapshot's size, which matches the refilled contents. A test should pass mFolderInfo.contents itself into setAppsFromAddWindow and check that the contents and saved positions match the input afterwards.

@@ -59,9 +59,9 @@
     @Override
     public void openAddWindow() {
         super.openAddWindow();
-        // The picker shares the live contents list, not a copy, so it sees the current members as
-        // checked.
-        AppListActivity.sCheckedList = mFolderInfo.contents;
+        // The picker gets its own copy of the contents, so it sees the current members as checked
+        // without being able to change the folder's list before the user confirms.
+        AppListActivity.sCheckedList = new ArrayList<ItemInfo>(mFolderInfo.contents);
         AppListActivity.sResultConfirmListener = this;
         AppListActivity.sTitle = "添加应用";
         Intent intent = new Intent(mLauncher, AppListActivity.class);
@@ -82,17 +82,21 @@
 
     @Override
     public void setAppsFromAddWindow(ArrayList<ItemInfo> list) {
+        // Take a snapshot first: the incoming list may be the folder's own contents list, which
+        // the clear below would otherwise empty before it is read.
+        ArrayList<ItemInfo> picked = new ArrayList<ItemInfo>(list);
+
         // The old contents and their rows are cleared first, so the new list replaces the old one
         // rather than merging with it.
         mFolderInfo.contents.clear();
         LauncherModel.deleteUserFolderContentsFromDatabase(mLauncher, mFolderInfo);
 
-        for (ItemInfo item : list) {
+        for (ItemInfo item : picked) {
             // apps picked from the list are the drawer's own items: the folder keeps copies
             mFolderInfo.contents.add(item.container == mFolderInfo.id ? item : item.copy());
         }
 
-        int size = list.size();
+        int size = picked.size();
         // Row i is saved at position i, so a list of three items gets positions 0, 1 and 2 in the
         // folder.
         for (int i = 0; i < size; i++) {
